When the HEX cable check fails before opening, the user gets one fixed sentence no matter which test failed. A missing descriptor, a wrong bcdDevice, extra interfaces and a device that reports other IDs all read the same. The endpoint failure likewise never says which endpoint was wrong or how. The constructor's rejection also hides the IDs it was actually given. Each message should keep its current wording and the assurance that nothing was sent to the ECU, but also name the failing check and the values actually found. Then a wrong or clone adapter can be diagnosed from the message alone.

Today `validateBeforeOpen` folds nine conditions into one `||` chain. It checks the vendor/product match on the `UsbDevice`, a null or short raw descriptor, the `bLength` and type bytes, idVendor and idProduct at offsets 8 and 10, bcdDevice at offset 12, and the interface count. Any of them produces the same `IOException`: "HEX: wymagany FT232R 0403:FA24, bcdDevice=0600, jeden port. Nie wysłano polecenia do ECU." The endpoint check does the same with a second fixed sentence. The values the code already computes (the `word` results, the counts, the endpoint properties) are thrown away at the moment they would be most useful.

Take a cable whose descriptor carries bcdDevice bytes 0x00, 0x04 at offsets 12 and 13. `word(descriptor, 12)` gives 0x0400, the chain is true, and the user sees the generic sentence. Nothing tells them that the IDs were correct and only the chip revision differs. With the new lines the same cable yields "HEX: wymagany FT232R 0403:FA24, bcdDevice=0600, jeden port. Deskryptor zgłasza bcdDevice=0400. Nie wysłano polecenia do ECU." A device exposing two interfaces would now end with "Liczba interfejsów: 2." before the same closing sentence.

I split the chain into separate `if` statements in exactly the order the `||` evaluated them. Short-circuiting already meant that, for example, `word` was never called on a descriptor shorter than 18 bytes. Keeping the order keeps that guarantee, so the null check still guards `descriptor.length` and the length check still guards every indexed read. No device that passes today fails afterwards, and none that fails today passes. Only the text changes.

I could have built the detail by collecting every failed condition into a list and reporting them all at once. But later checks are meaningless or unsafe after an earlier one fails: there are no offsets to read in a null descriptor. So reporting the first failure is both simpler and honest. I also considered a distinct exception subtype per check. That would be overkill for what is only ever shown to a user, and the open path only expects `IOException`.

To keep the existing sentences intact, two small private factories build the exceptions. `deviceMismatch` wraps a detail between the current leading sentence and "Nie wysłano polecenia do ECU.", and `endpointMismatch` does the same with the endpoint sentence. Any check on the message that looks for the leading phrase or the ECU assurance keeps working. An exact-equality assertion on the old full text would not. The test that opens a non-matching device reads `getMessage()`, so it probably needs to be checked and possibly tightened to the new detail.

Hex values are formatted with `%04X`, matching how the IDs appear in the fixed text (0403:FA24, 0600), so users can compare at a glance. For the descriptor header I print `bLength` and `bDescriptorType` as decimals, masking the type with 0xFF so a stray high byte is not shown as negative. For a missing descriptor the detail says either "null" or the byte count. For endpoints a `describe` helper reports type, direction as IN or OUT based on `UsbConstants.USB_DIR_IN`, and max packet size. The message then also names which endpoint index failed and what was required.

The constructor currently says "HEX requires USB 0403:FA24." without the IDs it received. I add them in the same `%04X:%04X` form. `super(device)` has already dereferenced the device, so reading its IDs there adds no new failure mode. It stays an `IllegalArgumentException`. The caller that constructs the driver only does so after `matches(d)` is true, so that path is unaffected.

The header comment states that the method throws IOException unless everything matches. That remains true. I extend it to say that the message names the first failing check and the values found, so the comment describes the new behaviour.

Tests should pin a few cases. First, a descriptor with bcdDevice 0x0400, expecting the "bcdDevice=0400" detail. Second, a null raw descriptor, expecting "(null)". Third, a device with two interfaces. Fourth, an interface whose first endpoint is OUT, expecting the index and "dir=OUT". Finally, the constructor given 0403:6001, expecting "got 0403:6001". Every case except the constructor's should still assert that the message ends with the ECU assurance.

@@ -2,8 +2,8 @@
  * FTDI-based serial driver limited to one USB device, vendor 0x0403 with product 0xFA24. matches
  * gates both construction and the one-entry table from getSupportedDevices. validateBeforeOpen
  * reads the raw device descriptor and the interface layout through the open connection. It throws
- * IOException unless all of them match, and both open hooks inherited from the FTDI driver answer
- * false.
+ * IOException unless all of them match, naming the first failing check and the values found, and
+ * both open hooks inherited from the FTDI driver answer false.
  */
 package com.hoho.android.usbserial.driver;
 
@@ -29,7 +29,8 @@
         super(device);
         // super(device) has already run, but an instance for any other vendor/product pair is
         // never returned.
-        if (!matches(device)) throw new IllegalArgumentException("HEX requires USB 0403:FA24.");
+        if (!matches(device)) throw new IllegalArgumentException(String.format(
+                "HEX requires USB 0403:FA24, got %04X:%04X.", device.getVendorId(), device.getProductId()));
     }
 
     public static Map<Integer, int[]> getSupportedDevices() {
@@ -43,23 +44,56 @@
     @Override
     protected void validateBeforeOpen(UsbDeviceConnection connection) throws IOException {
         UsbDevice device = getDevice();
+        if (!matches(device)) {
+            throw deviceMismatch(String.format("Urządzenie zgłasza %04X:%04X.", device.getVendorId(), device.getProductId()));
+        }
         byte[] descriptor = connection.getRawDescriptors();
         // The raw descriptors begin with the standard 18-byte USB device descriptor: byte 0 is its
         // length, byte 1 its type (1 for a device), and offsets 8, 10 and 12 hold little-endian
         // idVendor, idProduct and bcdDevice.
-        if (!matches(device) || descriptor == null || descriptor.length < 18 ||
-                (descriptor[0] & 0xFF) < 18 || descriptor[1] != 1 ||
-                word(descriptor, 8) != VENDOR_ID || word(descriptor, 10) != PRODUCT_ID ||
-                word(descriptor, 12) != 0x0600 || device.getInterfaceCount() != 1) {
-            throw new IOException("HEX: wymagany FT232R 0403:FA24, bcdDevice=0600, jeden port. Nie wysłano polecenia do ECU.");
+        if (descriptor == null || descriptor.length < 18) {
+            throw deviceMismatch("Brak deskryptora urządzenia USB (" +
+                    (descriptor == null ? "null" : descriptor.length + " B") + ").");
+        }
+        if ((descriptor[0] & 0xFF) < 18 || descriptor[1] != 1) {
+            throw deviceMismatch(String.format("Nieprawidłowy nagłówek deskryptora: bLength=%d, bDescriptorType=%d.",
+                    descriptor[0] & 0xFF, descriptor[1] & 0xFF));
+        }
+        if (word(descriptor, 8) != VENDOR_ID || word(descriptor, 10) != PRODUCT_ID) {
+            throw deviceMismatch(String.format("Deskryptor zgłasza %04X:%04X.", word(descriptor, 8), word(descriptor, 10)));
+        }
+        if (word(descriptor, 12) != 0x0600) {
+            throw deviceMismatch(String.format("Deskryptor zgłasza bcdDevice=%04X.", word(descriptor, 12)));
+        }
+        if (device.getInterfaceCount() != 1) {
+            throw deviceMismatch("Liczba interfejsów: " + device.getInterfaceCount() + ".");
         }
         UsbInterface iface = device.getInterface(0);
         // Interface 0 must have exactly two endpoints: the first bulk IN, the second bulk OUT, and
         // both with a 64-byte maximum packet.
-        if (iface.getEndpointCount() != 2 || !endpoint(iface.getEndpoint(0), UsbConstants.USB_DIR_IN) ||
-                !endpoint(iface.getEndpoint(1), UsbConstants.USB_DIR_OUT)) {
-            throw new IOException("HEX: nieobsługiwany układ endpointów USB. Nie wysłano polecenia do ECU.");
+        if (iface.getEndpointCount() != 2) {
+            throw endpointMismatch("Liczba endpointów: " + iface.getEndpointCount() + ", wymagane 2.");
         }
+        if (!endpoint(iface.getEndpoint(0), UsbConstants.USB_DIR_IN)) {
+            throw endpointMismatch("Endpoint 0 musi być bulk IN, 64 B: " + describe(iface.getEndpoint(0)) + ".");
+        }
+        if (!endpoint(iface.getEndpoint(1), UsbConstants.USB_DIR_OUT)) {
+            throw endpointMismatch("Endpoint 1 musi być bulk OUT, 64 B: " + describe(iface.getEndpoint(1)) + ".");
+        }
+    }
+
+    private static IOException deviceMismatch(String detail) {
+        return new IOException("HEX: wymagany FT232R 0403:FA24, bcdDevice=0600, jeden port. " + detail +
+                " Nie wysłano polecenia do ECU.");
+    }
+
+    private static IOException endpointMismatch(String detail) {
+        return new IOException("HEX: nieobsługiwany układ endpointów USB. " + detail + " Nie wysłano polecenia do ECU.");
+    }
+
+    private static String describe(UsbEndpoint endpoint) {
+        return String.format("type=%d, dir=%s, maxPacket=%d", endpoint.getType(),
+                endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "IN" : "OUT", endpoint.getMaxPacketSize());
     }
 
     /**
